An AdBid carries an eCPM price, but the class offers no way to ask which of several bids pays more. Each caller has to compare getPrice() values by hand, and a careless comparison lets a bid priced at NaN win, because Double.compare ranks NaN above every number. Add price ranking to AdBid: an ordering usable for sorting, a check for whether one bid strictly outbids another, and a way to pick the top bid from a collection. A null bid or a NaN price must never come out on top. Nothing that exists today should behave differently.

AdBid is a small value holder for an ad bid. It has a business type, an eCPM price, an extension string and a button string. The price is read through getPrice, which returns ecpm unchanged with no rounding or conversion. ecpm is a primitive double, so an unset price reads as 0.0. As far as I know the constructor and the builder store whatever double they receive, so NaN, infinities and negative values can all reach an instance. The class exists to carry a price, yet it cannot compare two bids or pick the best of several. That is the gap I want to close.

Today a caller who wants the best bid writes the loop themselves. The obvious shortcut is Double.compare on the two getPrice results, and that is a trap. Double.compare places NaN above positive infinity. A single bid with a NaN price in the list would therefore win the auction. It also separates 0.0 from -0.0, which makes no sense for money. Each caller might solve this differently, so one rule in the class itself is worth having.

I am adding three things. The first is a public static Comparator over AdBid that orders bids by price, lowest first, so callers can sort or pass it to the Collections and stream utilities. The second is an instance method outbids(AdBid other) that is true only when this bid's price is strictly higher. The third is a static highest(Iterable<? extends AdBid>) that returns the top bid or null. All three go through one ordering, so they cannot disagree with each other.

The central decision is where unusable bids go. I group a null bid and a bid whose price is NaN as "not rankable". Such bids tie with each other and rank below every rankable bid, including one priced at negative infinity. A private helper, isRankable, holds that test: the bid is non-null and Double.isNaN(getPrice()) is false. Putting null and NaN in one equivalence class keeps the comparator transitive. If null sat below NaN, outbids would report that a NaN bid beats nothing at all, and I don't want that outcome.

Two rankable bids compare with plain less-than and greater-than rather than Double.compare, and they tie when neither holds. That makes 0.0 and -0.0 equal, which suits prices. Infinities still sort at the ends, because less-than handles them correctly. NaN cannot reach this branch, so the branch needs no NaN handling.

I considered three alternatives. One is implementing Comparable on AdBid. That would commit the class to a natural ordering that conflicts with how hashCode treats 0.0 and -0.0: doubleToLongBits gives them different bits, so their hashes differ while they would compare as equal. A separate named comparator makes no such promise about equality and leaves the class signature alone. Another is rejecting NaN at construction. That would change what the constructor and builder accept today, and existing callers may rely on that. The third is reusing isBidInfo. It only checks the runtime type and has nothing to do with price, so I leave it untouched.

outbids is defined as a positive result from the comparator on this and other. With a null other, a bid with a real price returns true, and a NaN-priced bid returns false because both sides are unrankable and tie. A NaN-priced bid never outbids anything, and every bid with a real price outbids it. Equal prices never outbid each other in either direction, which is what "strictly higher" means.

highest walks the iterable once. It keeps the current best and replaces it only when a rankable bid compares strictly greater. Ties therefore keep the first bid met in iteration order, which makes the result deterministic for a list. A null iterable, an empty one, or one holding only null and NaN bids all return null, so callers can test for "no usable bid" without a separate check. The parameter is Iterable<? extends AdBid> so that subclasses and typed collections both fit.

Take the prices 2.5, NaN and 1.0 in that order. Under a naive Double.compare loop the NaN bid wins, since Double.compare(Double.NaN, 2.5) is positive. Under the new highest, the first bid with 2.5 is returned, the NaN bid is skipped because isRankable is false, and 1.0 does not beat 2.5. In a second example, a bid "a" at 0.0 comes before a bid "b" at -0.0. Double.compare would call "a" larger. The new ordering ties them, highest returns "a" because it came first, and neither outbids the other.

Some things stay as they are. The comparator and the helper only call getPrice, so the ecpm field comment is still right that getPrice is the only read access. I extend that comment and the getPrice comment to say the ranking reads through the getter too. The file header and the class Javadoc each get a sentence saying bids can now be ranked by price. toString, hashCode and the builder keep their current behaviour. Payload takes an AdBid in its constructor and mixes in its hashCode with the multiplier 59, so it sees no difference.

The only import needed is java.util.Comparator. Iterable is in java.lang. I write the comparator as an anonymous class with @Override rather than a lambda, to match the older style of the rest of the class, which uses explicit StringBuilder code and plain getters. The new members use four-space indentation, always-braced if blocks and Javadoc in the same voice as the existing comments.

The new comparator reads getPrice twice per bid, once in isRankable and once for the comparison. getPrice is a plain field read, so this costs nothing worth caching, and it keeps the rankability rule in one place. Because AdBid has no setters, the price cannot change between the two reads.

Tests should pin down several things. The comparator should return zero for null against null, null against NaN and 0.0 against -0.0. It should be negative for NaN against negative infinity, and positive for 2.5 against 1.0. outbids should be true for 2.5 over 1.0, false for 1.0 over 1.0, true for 1.0 over null, and false for NaN over null. highest should return the 2.5 bid from the list 2.5, NaN, 1.0, the first of two equal top bids, and null for null input, an empty list and a list holding only a null and a NaN bid. Sorting a list with the comparator should put the null and NaN bids at the front and the highest price last. A regression check should confirm that hashCode and toString results for existing bids are unchanged.

@@ -6,15 +6,20 @@
  * an alternative key. Both toString methods join pieces returned by StringFogDecoder.decryptString
  * with the field values. hashCode reads the four values through their getters inside a loop that
  * switches on a string-derived state value, then combines them with the multiplier 59.
+ * Bids can also be ranked by price: PRICE_ORDER sorts them, outbids compares two of them and
+ * highest picks the top one, with null bids and NaN prices always ranking lowest.
  */
 package ad.revenue;
 
 import app.annotation.AliasNames;
 import app.text3.StringFogDecoder;
 
+import java.util.Comparator;
+
 /**
  * AdBid declares no setters, so an instance keeps the values it was constructed with. Getters
- * return the stored references directly and may return null.
+ * return the stored references directly and may return null. Because the price never changes
+ * after construction, a bid's place in PRICE_ORDER never changes either.
  */
 public class AdBid {
     /**
@@ -25,7 +30,7 @@
     private String bizType;
     /**
      * ecpm is a primitive double, so an unset price reads as 0.0 rather than null; getPrice is the
-     * only read access on AdBid.
+     * only read access on AdBid, and the price ranking reads it through that getter too.
      */
     @AliasNames("ecpm")
     private double ecpm;
@@ -65,6 +70,42 @@
         return new BidDetail();
     }
 
+    /**
+     * Orders bids by price, lowest first. A null bid and a bid priced at NaN have no usable price:
+     * they tie with each other and rank below every other bid, so neither can come out highest.
+     * Other prices compare numerically, so 0.0 and -0.0 tie and infinities sort at the ends.
+     */
+    public static final Comparator<AdBid> PRICE_ORDER = new Comparator<AdBid>() {
+        @Override
+        public int compare(AdBid first, AdBid second) {
+            boolean firstRankable = isRankable(first);
+            boolean secondRankable = isRankable(second);
+            if (!firstRankable || !secondRankable) {
+                // Unpriced bids form one group at the bottom of the order.
+                if (firstRankable == secondRankable) {
+                    return 0;
+                }
+                return firstRankable ? 1 : -1;
+            }
+            double firstPrice = first.getPrice();
+            double secondPrice = second.getPrice();
+            if (firstPrice < secondPrice) {
+                return -1;
+            }
+            if (firstPrice > secondPrice) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * True when the bid exists and its price is a number; infinite prices still count.
+     */
+    private static boolean isRankable(AdBid bid) {
+        return bid != null && !Double.isNaN(bid.getPrice());
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -92,9 +133,36 @@
      * 广告价格 {@link #ecpm}
      */
     public double getPrice() {
-        // Returns ecpm unchanged, with no rounding or conversion; toString and hashCode both read
-        // the price through this getter.
+        // Returns ecpm unchanged, with no rounding or conversion; toString, hashCode and the
+        // price ranking all read the price through this getter.
         return ecpm;
+    }
+
+    /**
+     * Returns true only when this bid's price is strictly higher than other's under PRICE_ORDER.
+     * A null other is outbid by any bid with a real price. A NaN price never outbids anything and
+     * is outbid by every real price. Equal prices never outbid each other.
+     */
+    public boolean outbids(AdBid other) {
+        return PRICE_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the bid with the highest price, or null if bids is null, holds no bids, or holds
+     * only null bids and bids priced at NaN. When several bids share the highest price, the first
+     * of them in iteration order is returned.
+     */
+    public static AdBid highest(Iterable<? extends AdBid> bids) {
+        if (bids == null) {
+            return null;
+        }
+        AdBid best = null;
+        for (AdBid bid : bids) {
+            if (isRankable(bid) && (best == null || PRICE_ORDER.compare(bid, best) > 0)) {
+                best = bid;
+            }
+        }
+        return best;
     }
 
     @Override
